A request to turn Bluetooth SCO audio off is ignored while the link is still coming up. stopBluetoothSco only acts once a cached headset reports SCO audio connected, so a call that ends just after SCO was requested leaves that request standing, and the headset link can open with nobody using it. Stopping should also cancel a start we made that has not connected, or that failed. Releasing the Bluetooth audio manager should likewise give up any start still outstanding. SCO audio we never asked for must not be touched on release, and repeated starts should keep working as they do.

The stop path rests on one question: does the cached device report SCO audio connected right now? Its own comment says that a null cached device gives false and nothing is stopped. That answer describes the state of the link, not whether this class has asked the platform for it. Bringing SCO up is asynchronous, so between audioManager.startBluetoothSco() and the moment audio connects there is a window in which the two differ.

Take a concrete sequence. A call begins, isBluetoothDeviceScoOn is false, and the start branch calls the AudioManager and logs that SCO is on. The user hangs up before the headset has finished connecting, with the cached device still null. Under the present lines the stop goes to the else branch, logs that SCO is already off, and never reaches audioManager.stopBluetoothSco(). The request stands and the link can open after the call. The same gap applies when the connection attempt fails: the platform expects whoever called start to call stop as well, and here that never happens.

What is missing is a memory of our own request. I want a boolean, scoRequested, set when we have called start on the AudioManager and cleared when we have called stop. With it, the same sequence sets scoRequested to true at the start, and the later stop finds isBluetoothDeviceScoOn false but scoRequested true, so it calls audioManager.stopBluetoothSco() and puts the flag back to false. A further stop then has nothing to withdraw and reports that SCO is already off, as it does today.

The obvious alternative is to make stop unconditional. It is shorter, but it throws away the distinction the code draws between stopping something and having nothing to stop, and it would send calls to the platform on every route change even when we never used Bluetooth. Refreshing the cached device just before stopping does not help either: during the window no device has SCO audio connected, so a fresh scan still finds none. Only a record of the request covers that interval.

The flag belongs under scoLock, which already serialises the start and stop calls. Setting it inside the same block as the start means a stop on another thread sees either no request at all or one that has reached the AudioManager. I set it after the call returns, so an exception from start does not leave a request recorded that was never made. In the same way, the withdrawal clears it only after the stop call returns, so a failed stop can be tried again.

I deliberately do not use the flag to suppress a second start. If the first attempt failed, scoRequested is still true while SCO is off, and the next start has to go through as a retry. So the start condition stays exactly !isBluetoothDeviceScoOn. One thing to check on the oldest supported platform versions is whether they count starts per client, because a single stop might then not undo several starts; that question exists already when SCO is connected, and I leave it as it is.

Release needs the same care. Today it unregisters the receiver and nothing else, so a request outstanding at that point may have no one left to cancel it. I want release to withdraw our own request, but not to call the full stop, because that also acts when the cached device merely reports audio connected, which could be SCO we did not start. A small private helper that acts only on scoRequested serves both callers. SummitAudioManager calls both stopBluetoothSco and release; if the stop comes first, the flag is already false and release adds no second call.

In release the withdrawal gets its own try block after the existing one. If unregistering throws, the request is still withdrawn, and if the withdrawal throws, it is logged the way release already handles failures, so callers see no new exception. The helper uses audioManager without a null test of its own, which is safe because scoRequested becomes true only directly after a successful call on that same field. Taking scoLock again inside the helper is fine when stop already holds it, since Java monitors are reentrant.

A successful connection does not clear the flag. If SCO connects and the headset later drops it, the request is still ours to give back, so a later stop should reach the platform although no audio is connected. BluetoothReceiver also calls startBluetoothSco and stopBluetoothSco, probably in response to headset events, so it is worth confirming that none of its stops is meant to leave a connecting start alone.

Tests with a mocked AudioManager should pin down a start followed by a stop with no cached device giving exactly one platform stop, and a second stop giving none. A stop or release without an earlier start and without connected audio must make no platform call. A start followed directly by release must make one, even when unregisterReceiver throws. Two starts while SCO is still off must both reach the platform. The comments on the class, the lock, release and stop all describe the narrower behaviour, so they have to change too.

@@ -7,7 +7,8 @@
  * queries return false or an empty list until that proxy is stored, and closeProfileProxy or a
  * service disconnect clears it again. refreshBluetoothDeviceWithSco caches the first device with
  * SCO audio connected, and startBluetoothSco and stopBluetoothSco consult that cached device
- * before calling the AudioManager.
+ * before calling the AudioManager. A start made here is also remembered until it is stopped, so
+ * stopBluetoothSco and release can withdraw it even when SCO audio never connected.
  */
 package com.meldevo.ndk.sal.opensl;
 
@@ -54,9 +55,16 @@
 	private BluetoothReceiver bluetoothReceiver = null;
 
 	/**
-	 * Serialises the calls that start and stop SCO on the AudioManager.
+	 * Serialises the calls that start and stop SCO on the AudioManager, and guards scoRequested.
 	 */
 	private final Object scoLock = new Object();
+
+	/**
+	 * True from the moment this class has asked the AudioManager to start SCO until it has asked
+	 * it to stop. It says nothing about whether SCO audio is connected: the link may still be
+	 * coming up, may have failed, or may have been dropped by the headset.
+	 */
+	private boolean scoRequested = false;
 
 	BluetoothAudioManager(Context context, AudioManager audioManager)
 	{
@@ -417,9 +425,10 @@
 	}
 
 	/**
-	 * Unregisters only the broadcast receiver. The profile proxy is released only by
-	 * closeProfileProxy. If unregistering throws, the exception is logged and the field keeps its
-	 * receiver.
+	 * Unregisters the broadcast receiver and withdraws a SCO start that is still outstanding. SCO
+	 * audio that was not requested here is left alone. The profile proxy is released only by
+	 * closeProfileProxy. If unregistering throws, the exception is logged, the field keeps its
+	 * receiver, and the SCO request is still withdrawn.
 	 */
 	public void release()
 	{
@@ -436,6 +445,37 @@
 		catch (Exception e)
 		{
 			Log.printStackTrace(e);
+		}
+
+		try
+		{
+			boolean withdrawn = withdrawScoRequest();
+			Log.I(TAG, ": release: sco request withdrawn=", withdrawn);
+		}
+		catch (Exception e)
+		{
+			Log.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Stops SCO on the AudioManager if a start made here has not been stopped yet, whether or not
+	 * audio ever connected. Returns false, without calling the AudioManager, when there is no such
+	 * start.
+	 */
+	private boolean withdrawScoRequest()
+	{
+		synchronized (scoLock)
+		{
+			if (!scoRequested)
+			{
+				return false;
+			}
+
+			// scoRequested is only set after a call on audioManager, so it is not null here.
+			audioManager.stopBluetoothSco();
+			scoRequested = false;
+			return true;
 		}
 	}
 
@@ -498,7 +538,10 @@
 		{
 			if (!isBluetoothDeviceScoOn)
 			{
+				// Not skipped when scoRequested is already set, because the earlier attempt may
+				// have failed and this one is then the retry.
 				audioManager.startBluetoothSco();
+				scoRequested = true;
 				Log.I(TAG, ": startBluetoothSco: bluetooth sco turned ON");
 			}
 			else
@@ -509,8 +552,9 @@
 	}
 
 	/**
-	 * Calls the AudioManager only when the cached device reports SCO audio connected. A null
-	 * cached device gives false, so nothing is stopped.
+	 * Calls the AudioManager when the cached device reports SCO audio connected, or when a start
+	 * made here is still outstanding. The second case covers a link that is still coming up or
+	 * that failed to connect, where the cached device is usually null.
 	 */
 	public void stopBluetoothSco()
 	{
@@ -528,8 +572,13 @@
 		synchronized (scoLock) {
 			if (isBluetoothDeviceScoOn) {
 				audioManager.stopBluetoothSco();
+				scoRequested = false;
 				Log.I(TAG, ": stopBluetoothSco: bluetooth sco turned OFF");
 			}
+			else if (withdrawScoRequest())
+			{
+				Log.I(TAG, ": stopBluetoothSco: outstanding bluetooth sco request withdrawn");
+			}
 			else
 			{
 				Log.I(TAG, ": stopBluetoothSco: bluetooth sco already OFF");
